Renaming a folder is only saved when the folder closes. While the folder is open, the keyboard's Done or Enter key does nothing useful in the name field: a newline may even end up in the name. The keyboard stays up over the folder grid until the folder is dismissed.

Pressing Done, or Enter on a hardware keyboard, should save the name at once, drop the keyboard and leave the folder open. The name field should then show the name actually kept. That means trimmed text, or the previous name when the entry is blank or the rename is refused.

Today the only place a typed folder name becomes real is saveFolderName. closeFolder calls it after hiding the soft keyboard, and the desktop fragment also calls it directly. onFinishInflate only looks up folderNameEdit and attaches no listener to it. So while a folder is open, nothing reacts to the keyboard's action key. The field may be multi-line, depending on its layout, so Enter can insert a line break into the name. The keyboard covers the folder grid until the user backs out or drags an app out. The rename feels unconfirmed until the folder disappears.

The feature is to make the action key confirm the rename. I make the field single-line with IME_ACTION_DONE, so the soft keyboard shows Done instead of a newline key. I then attach an editor-action listener in onFinishInflate, in the same anonymous-class style the search container's click listener already uses. Doing this in code rather than in the layout keeps the behaviour in the class that owns the rename logic. It also works whatever the XML currently says.

The listener reacts to IME_ACTION_DONE and also to a KEYCODE_ENTER event, because hardware keyboards deliver Enter as a key event with IME_NULL rather than a Done action. A hardware Enter arrives as both a down and an up event. I only act on the down event, and on the event-less Done from a soft keyboard, but I return true for both so the release is consumed and no newline leaks through. Any other action returns false and keeps the default handling.

Acting means three things: save the name, hide the keyboard, clear focus from the field. Saving reuses saveFolderName, so the rules stay identical to the close path. The trimmed text must be non-blank and different, and folderName changes only when AppListDao.renameFolder reports success. Hiding the keyboard needs the same InputMethodManager call closeFolder makes. I move that call into a small helper that takes a Context. closeFolder passes its activity exactly as before, and the Done path passes getContext(). closeFolder's signature stays, since ShowMenuOnAnimationEnd calls closeFolder(activity).

The folder is not closed on Done. The user may still want to rearrange or launch apps inside it, and closing also stores the order and reloads the desktop, which is more than a rename needs.

The second half of the task is that the field should show what was kept. At present saveFolderName leaves the text alone. If the user types "  Games " and confirms, the name stored is "Games" but the field still shows the padded text. If they clear the field and press Done, nothing is written, yet the field stays empty as if the folder had no name. So after the rename attempt, saveFolderName now compares the field's text with folderName and resets the text when they differ.

Take folderName "Tools". Typing "  Games " gives "Games" in the field after a successful rename. An empty entry, or a refused rename, gives "Tools". When the field already holds exactly folderName, nothing is set, so the cursor is not disturbed. The desktop fragment's own calls also get this normalisation. That is a visible but intended difference: the text it leaves behind matches the stored name. On the close path the field is hidden right after, so the reset is harmless. Opening a folder sets the text again from the tile anyway.

Edge cases follow from these rules. In the recent folder the field is disabled in openFolder, so no editor action can fire there. Recent-folder renaming stays impossible, and the recent-category comparison in closeFolder and onClose keeps working on an unchanged folderName. If saveFolderName runs before any folder was opened, folderName is null. The reset then calls setText(null), which an EditText treats as empty text. The field is already empty in that case, so nothing visible changes. clearFocus may hand focus to another focusable view, possibly even back to the field in touch mode. Either way the keyboard is explicitly hidden, which is what matters here.

I also mend the comments. The class header gains a sentence saying Done saves the name while the folder stays open. The saveFolderName doc now says the field is reset to the kept name. The class header's sentence saying that closing hides the keyboard stays true, since closeFolder still does so through the helper.

Tests should pin down these cases. Pressing Done with "  Games " on a folder named "Tools" renames it, shows "Games", hides the keyboard and leaves isFolderShown true. Pressing Done on a blank field writes nothing and shows "Tools" again. Pressing Done with unchanged text writes nothing. A hardware Enter saves once, on the down event, and inserts no newline. Closing the folder afterwards still saves and stores the order as before, and does not rename a second time because the name now equals folderName.

@@ -5,7 +5,8 @@
  * Opening a folder loads its apps into the folder adapter, shows the overlay and registers the
  * download receiver. Closing hides the keyboard, saves the edited name, stores the folder order,
  * unregisters the receiver and reloads the desktop. folderClosing stops a second fade-out or
- * drag-out while one close is under way.
+ * drag-out while one close is under way. While a folder is open, the keyboard's Done key (or Enter)
+ * saves the edited name at once and drops the keyboard, leaving the folder open.
  */
 package com.netease.navigation.module.navigation;
 
@@ -16,14 +17,17 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.netease.navigation.R;
 import com.netease.navigation.base.activity.BaseFragmentActivity;
@@ -94,6 +98,24 @@
 		});
 		folderLayout = findViewById(R.id.folder_layout);
 		folderNameEdit = (EditText) findViewById(R.id.folder_name_edit);
+		// The keyboard's Done key (or Enter on a hardware keyboard) keeps the typed name at once,
+		// instead of waiting for the folder to close.
+		folderNameEdit.setSingleLine(true);
+		folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key press is acted on; the release of Enter is consumed silently.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						finishFolderNameEdit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		folderGrid = (DragGridView) findViewById(R.id.folder_grid);
 		// This frame is the folder grid's edge listener, so a drag past the grid's edge ends in
 		// onClose.
@@ -161,8 +183,7 @@
 	void closeFolder(MainActivity activity) {
 		// Cleared first so that a later animated close can start its fade again.
 		folderClosing = false;
-		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(folderNameEdit.getWindowToken(), 0);
+		hideFolderKeyboard(activity);
 		saveFolderName();
 		// The recent folder lists apps of other folders: their order there is not its own.
 		if (!getContext().getString(R.string.recent_category).equals(folderName)) {
@@ -177,7 +198,8 @@
 	/**
 	 * Renames only when the trimmed text is non-blank and differs, and keeps it locally only when
 	 * AppListDao reports success. For example, "  Games " becomes "Games", and if folderName is
-	 * already "Games" nothing is written.
+	 * already "Games" nothing is written. Afterwards the field shows the name actually kept: the
+	 * trimmed text, or the previous name after a blank entry or a refused rename.
 	 */
 	public void saveFolderName() {
 		String name = folderNameEdit.getText().toString().trim();
@@ -185,6 +207,24 @@
 				&& AppListDao.renameFolder(getContext(), folderCategoryId, name)) {
 			folderName = name;
 		}
+		if (!folderNameEdit.getText().toString().equals(folderName)) {
+			folderNameEdit.setText(folderName);
+		}
+	}
+
+	/**
+	 * Keeps the typed name when Done is pressed, then drops the keyboard and the focus so the
+	 * folder grid is usable again; the folder stays open.
+	 */
+	private void finishFolderNameEdit() {
+		saveFolderName();
+		hideFolderKeyboard(getContext());
+		folderNameEdit.clearFocus();
+	}
+
+	private void hideFolderKeyboard(Context context) {
+		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(folderNameEdit.getWindowToken(), 0);
 	}
 
 	/**
